The banner helpers in the application class add a fresh banner to the given container every time they are called and never clear it. A screen that shows its banner again, for example after a reload or a placement change, ends up with banners stacked in one container, and the old AdMob views keep running because nothing destroys them. I want a switch, `replaceExistingBanner`, that makes both banner helpers replace whatever banner the container already holds. It should be off by default so that screens relying on today's behaviour see no change.

Today `showAdmobBanner` creates an `AdView`, sets its unit id and calls `frameLayout.addView(admobView)` straight away. `showAppnextBanner` does the same with a `BannerView` inside its `placementId.isEmpty()` check. Neither method looks at what the container already holds. The header comment says so openly: the banner helpers add a new view on every call without clearing the container. Only the native path clears the container, and it leaves that to its listener once the ad arrives.

This matters because calling a banner helper twice on the same container is easy. A screen may refresh its banner, or the placement id may change at runtime; the tests already swap `appnextPlacementId` around. Suppose a container holds one AdMob banner and `showAdmobBanner` runs again. The container then has two `AdView` children, both loaded, both requesting ads. The first is never destroyed, so it keeps its resources and its refresh cycle until the activity goes away.

I make the new behaviour an option rather than always clearing. Some caller may deliberately put other views in the same container, or may rely on stacking, and the task asks me not to change what callers get today. The file already keeps its configuration as public static fields such as `appnextPlacementId` and `defaultWidth`, and callers read `appnextPlacementId` directly while tests set it. So a public static boolean `replaceExistingBanner` that defaults to false fits the file's style. It also leaves every current call signature as it is. I also consider a per-call boolean parameter, but that would either break the existing calls or need parallel overloads for both helpers, which is heavier than this option deserves.

The clearing goes into one private helper that both banner paths share. Simply calling `removeAllViews()` would detach old AdMob banners without destroying them, so they could still hold onto their load. The helper therefore walks the container's children first. It calls `destroy()` on any `AdView` and on any Appnext `BannerView`, then removes all views. Both classes are already imported and already used in this file, so no new import is needed. Children of other types are removed but not destroyed, since the helper cannot know how to release them.

Where the clearing happens matters too. In the AdMob helper it runs just before `addView`, after the new `AdView` is created, so the new banner is never among the children being destroyed. In the Appnext helper it sits inside the non-empty placement check, right before `addView`. So an empty placement id still adds nothing and also leaves the container untouched, even with the flag on. That matches the existing comment that an empty id adds nothing, and a test in the program relies on an empty placement producing no banner. Clearing an old banner when there is nothing to replace it with would be a separate decision, and I do not make it here. The native path is not changed, since its listener already empties the container.

Two examples. A container holds one `AdView` and `showAdmobBanner` is called again. With the flag off, the result is what it is now: two children, with the first neither removed nor destroyed. With `replaceExistingBanner` set to true, the old `AdView` is destroyed and removed, and the container holds exactly one child, the new banner. Now take a container holding an Appnext banner, with `showAppnextBanner` called with an empty placement and the flag on. No code runs inside the guard, so the old banner stays and the child count remains one, the same as now.

The header comment has to change, because it states flatly that the banner helpers never clear the container. It should say that this is the default, and that with `replaceExistingBanner` set they destroy and remove the old banner first. I also document the field itself next to the other static settings.

A test should pin down several things. With the flag off, two calls to either banner helper still leave two children. With the flag on, two calls leave exactly one child, and that child is the most recently created banner. An empty Appnext placement with the flag on leaves existing children in place. Since the flag is static, the test should restore it afterwards, the same way the existing tests restore `appnextPlacementId`.

@@ -1,8 +1,9 @@
 /*
  * Starts push notifications and the app initializer when the process starts. It also offers static
- * helpers that place an ad view into a given FrameLayout and start its load. The banner helpers
- * add a new view on every call without clearing the container. The native path instead relies on
- * its listener, which clears the container once the ad arrives.
+ * helpers that place an ad view into a given FrameLayout and start its load. By default the
+ * banner helpers add a new view on every call without clearing the container; with
+ * replaceExistingBanner set they first destroy and remove whatever banner the container holds.
+ * The native path instead relies on its listener, which clears the container once the ad arrives.
  */
 package musicpic.bgchanger.video.editor.bgchanger.splashnative;
 
@@ -31,6 +32,23 @@
 
     public static String appnextPlacementId = "YOUR_APPNEXT_PLACEMENT_ID";
 
+    // When true, the banner helpers empty the container before adding a new banner, destroying
+    // any AdMob or Appnext banner they find there, so a repeated call replaces the old banner
+    // instead of stacking another one beside it. Off by default, which keeps adding a view on
+    // every call.
+    public static boolean replaceExistingBanner = false;
+
+    private static void clearBannerContainer(FrameLayout frameLayout) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            if (frameLayout.getChildAt(i) instanceof AdView) {
+                ((AdView) frameLayout.getChildAt(i)).destroy();
+            } else if (frameLayout.getChildAt(i) instanceof BannerView) {
+                ((BannerView) frameLayout.getChildAt(i)).destroy();
+            }
+        }
+        frameLayout.removeAllViews();
+    }
+
     public static AdSize getAdaptiveBannerSize(Activity context) {
 
         // Determine the screen width to use for the ad width.
@@ -52,6 +70,9 @@
 
         AdView admobView = new AdView(context);
         admobView.setAdUnitId(unitId);
+        if (replaceExistingBanner) {
+            clearBannerContainer(frameLayout);
+        }
         frameLayout.addView(admobView);
 
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -89,6 +110,11 @@
                 appnextView.setBannerSize(BannerSize.BANNER);
             }
 
+            // With replaceExistingBanner set, an older banner is cleared only here, so an empty
+            // id still leaves the container as it is.
+            if (replaceExistingBanner) {
+                clearBannerContainer(frameLayout);
+            }
             frameLayout.addView(appnextView);
             BannerAdRequest bannerAdv = new BannerAdRequest();
             appnextView.loadAd(bannerAdv);
